An error payload of this type carries field-level details in two places: the top-level parameters, and the parameters attached to each entry in errors. Those two places use two different classes that hold the same three strings. Any screen that wants to show which fields failed, what was sent for them and which messages apply must walk both lists and copy the handling code for each type. The payload should answer these field questions itself, across both places, and let the two parameter types be turned into each other.

Today the class only stores data. Object400 keeps a message, a code, a trace, a List of ErrorsBean and a List of ParametersBeanX. Each ErrorsBean keeps its own message and a List of ErrorsBean.ParametersBean. Both parameter classes have resources, fieldName and fieldValue, with matching getters and setters. They are still separate nested types, and nothing links them. The class comment says so plainly: a list of one cannot be set where the other is expected. The comment on ParametersBeanX warns that code reading both must treat them as two separate types.

That warning describes the real cost. The obvious use of a 400 payload is to mark the form fields that went wrong. To do that, a caller has to loop over the top-level parameters, then loop over the errors, skip any error whose parameters are null, loop over those nested parameters, and do the same fieldName comparison twice against two classes that share no supertype but Object. Every caller that does this repeats the same nesting and the same null checks. The nested ParametersBean sits two levels deep, so even naming the type is clumsy.

I want the payload to answer four questions. Which fields are mentioned at all. Which messages apply to a given field. What value was sent for a given field. What is the full, flat list of parameters, whichever level they came from. I also want plain conversions between the two parameter types, so a caller holding one kind can get the other.

I considered giving both parameter classes a common interface or base class. It would be the neater type design. But it changes the class hierarchy of beans that are almost certainly filled by a JSON mapper from the server response. It also raises questions about how the mapper handles the new supertype, and nothing is gained for the questions above. Static copy methods, ParametersBeanX.from(ErrorsBean.ParametersBean) and ErrorsBean.ParametersBean.from(ParametersBeanX), leave the stored shape, the field names and the setters exactly as they are. The server format cannot be affected.

The flattened view, getAllParameters, returns ParametersBeanX entries. The top-level list already uses that type, and it is the shorter name for callers. The top-level entries go in first, in their order. Then each error's entries follow, converted, error by error. I keep the top-level entries as the same objects rather than copying them. Only the nested ones have to be copied, because they are a different type. The comment states this so nobody expects a full defensive copy. The returned list is new on every call, so changing it does not touch the payload's own lists. The payload still stores list references as given, and the class comment keeps saying that.

Null handling is part of the feature, not a general guard. The fields read null until set, and a response with no errors or no parameters leaves them null. So getAllParameters treats a null top-level list, a null errors list, a null error and a null nested list all as empty. A null entry inside any list is skipped. Without this, the walk that callers do by hand today would throw in exactly the cases where the server sends less.

getFieldNames builds on the flat view. It keeps the distinct non-null field names in first-seen order with a LinkedHashSet and returns them as a new ArrayList. Order matters because a screen will probably list problems in the order the server gave them. A HashSet would scramble that.

getMessagesForField walks only the errors, because only errors have messages tied to parameters. It collects the message of every error whose own parameters name the field, in error order. The top-level message is not attributed to any field. Nothing in the structure says it belongs to the top-level parameters in particular, and guessing would mislead. To keep this readable, ErrorsBean gains hasField(String), which checks its own parameters list with the same null skipping. If an error's message is null, the null goes into the result as it is. Dropping it would hide that the error matched at all.

getFieldValue returns the value of the first parameter in the flat view that names the field, or null. Because the top level comes first, a field named at both levels gets the top-level value. One limit belongs in the comment and in a test: null means either that no parameter names the field or that the matching parameter's value was null. A caller who needs to tell these apart can check getFieldNames first.

A null fieldName argument gives an empty message list and a null value, and never matches anything. I compare with fieldName.equals(parameter.getFieldName()), so a null name on the parameter side is never dereferenced. I avoid java.util.Objects because this looks like an Android app, where that class is not available on every API level. The comparison is exact and case-sensitive, matching how the names are stored. Trimming or folding case would be an invention the server never asked for.

A worked example makes this concrete. Take a payload whose top-level parameters hold one ParametersBeanX with resources "user", fieldName "email" and fieldValue "a@". Its errors hold two entries. The first has message "invalid format" and one ParametersBean with fieldName "email" and fieldValue "a@". The second has message "required" and one ParametersBean with fieldName "phone" and fieldValue null. Today a caller has nothing but getErrors and getParameters, plus two loops over two types. With the new methods, getAllParameters has three entries, getFieldNames gives email then phone, and getMessagesForField("email") gives just "invalid format". getFieldValue("email") gives "a@" and getFieldValue("phone") gives null.

The second example is an empty payload: message "x", code 2, everything else null. Today toString prints errors=null and parameters=null, and any hand-written loop throws on the null list. With the new methods, getAllParameters and getFieldNames are empty lists, getMessagesForField("email") is empty and getFieldValue("email") is null. toString is untouched and still prints the same text, since none of the new methods are used there.

The new imports are ArrayList, LinkedHashSet and Set, next to the existing List. The class comment keeps its description of two distinct types, now followed by the conversions and the flat view. The comment on ParametersBeanX no longer says callers must handle the types separately; it points to the copy methods instead. The comment on ErrorsBean, that its list is not merged with the top-level one, stays true: nothing is merged in storage, only in the returned list. Every existing getter, setter and toString stays as it is, so current callers compile and behave the same.

Tests should pin down: the order of getAllParameters, top level first, then nested entries error by error; that top-level entries are the same objects while nested ones are equal-valued copies; null lists and null entries at every level being skipped; getFieldNames being distinct and in first-seen order; getMessagesForField matching across several errors, keeping a null message, and returning empty for a null name; getFieldValue preferring the top-level value and returning null for an unknown field; and both from methods copying all three strings.

@@ -3,12 +3,17 @@
  * ErrorsBean entries and a list of ParametersBeanX entries. Each ErrorsBean in turn carries its
  * own message and a list of ErrorsBean.ParametersBean. The two parameter types hold the same three
  * strings (resources, fieldName and fieldValue) yet are distinct classes, so a list of one cannot
- * be set where the other is expected. All of these objects are mutable and unvalidated and keep
- * list references as given, and toString at each level delegates to the nested objects' toString.
+ * be set where the other is expected; each type can be copied into the other with its static from
+ * method, and getAllParameters, getFieldNames, getMessagesForField and getFieldValue read both
+ * levels in one pass. All of these objects are mutable and unvalidated and keep list references
+ * as given, and toString at each level delegates to the nested objects' toString.
  */
 package com.vs98.tsapp.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Object400 {
 
@@ -62,6 +67,83 @@
 
     public void setTrace(String trace) {
         this.trace = trace;
+    }
+
+    /**
+     * Returns every parameter in one list: the top-level entries first, in their order, then each
+     * error's entries converted to ParametersBeanX, error by error. Null lists and null entries are
+     * skipped. The list is new on each call; top-level entries are the same objects, the converted
+     * ones are copies.
+     */
+    public List<ParametersBeanX> getAllParameters() {
+        List<ParametersBeanX> all = new ArrayList<>();
+        if (parameters != null) {
+            for (ParametersBeanX parameter : parameters) {
+                if (parameter != null) {
+                    all.add(parameter);
+                }
+            }
+        }
+        if (errors != null) {
+            for (ErrorsBean error : errors) {
+                if (error == null || error.getParameters() == null) {
+                    continue;
+                }
+                for (ErrorsBean.ParametersBean parameter : error.getParameters()) {
+                    if (parameter != null) {
+                        all.add(ParametersBeanX.from(parameter));
+                    }
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the distinct non-null field names found in getAllParameters, in first-seen order.
+     */
+    public List<String> getFieldNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (ParametersBeanX parameter : getAllParameters()) {
+            if (parameter.getFieldName() != null) {
+                names.add(parameter.getFieldName());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the messages of the errors whose own parameters name the given field, in error
+     * order, null messages included as they are. A null name or no match gives an empty list.
+     */
+    public List<String> getMessagesForField(String fieldName) {
+        List<String> messages = new ArrayList<>();
+        if (fieldName == null || errors == null) {
+            return messages;
+        }
+        for (ErrorsBean error : errors) {
+            if (error != null && error.hasField(fieldName)) {
+                messages.add(error.getMessage());
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the value of the first parameter in getAllParameters that names the given field, so a
+     * top-level value wins over an error's. Returns null if none does, and also if that value is
+     * null.
+     */
+    public String getFieldValue(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        for (ParametersBeanX parameter : getAllParameters()) {
+            if (fieldName.equals(parameter.getFieldName())) {
+                return parameter.getFieldValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,8 +162,8 @@
     }
 
     /**
-     * A top-level parameter entry; the errors' nested ParametersBean has the same fields, so code
-     * that reads both must handle them as two separate types.
+     * A top-level parameter entry; the errors' nested ParametersBean has the same fields but is a
+     * separate type, and the two are copied into each other with their static from methods.
      */
     public static class ParametersBeanX {
 
@@ -111,6 +193,17 @@
 
         public void setResources(String resources) {
             this.resources = resources;
+        }
+
+        /**
+         * Returns a new ParametersBeanX holding the same three strings as the given nested entry.
+         */
+        public static ParametersBeanX from(ErrorsBean.ParametersBean source) {
+            ParametersBeanX copy = new ParametersBeanX();
+            copy.setResources(source.getResources());
+            copy.setFieldName(source.getFieldName());
+            copy.setFieldValue(source.getFieldValue());
+            return copy;
         }
 
         @Override
@@ -148,6 +241,22 @@
             this.parameters = parameters;
         }
 
+        /**
+         * Tells whether any of this error's own parameters has the given field name. A null name,
+         * a null list and null entries never match.
+         */
+        public boolean hasField(String fieldName) {
+            if (fieldName == null || parameters == null) {
+                return false;
+            }
+            for (ParametersBean parameter : parameters) {
+                if (parameter != null && fieldName.equals(parameter.getFieldName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             return "ErrorsBean{" +
@@ -187,6 +296,18 @@
 
             public void setResources(String resources) {
                 this.resources = resources;
+            }
+
+            /**
+             * Returns a new ParametersBean holding the same three strings as the given top-level
+             * entry.
+             */
+            public static ParametersBean from(ParametersBeanX source) {
+                ParametersBean copy = new ParametersBean();
+                copy.setResources(source.getResources());
+                copy.setFieldName(source.getFieldName());
+                copy.setFieldValue(source.getFieldValue());
+                return copy;
             }
 
             @Override
